Every PDF this class produces comes out with whatever document information the merge happens to give it. There is no way to name the result. Reports with attachments, referenced processes and signed documents are saved and downloaded under UUID file names. Viewers then show either that UUID or a title inherited from one of the source files, which may not describe the merged document. Callers should be able to give a title for the merged PDF in every merging method: the byte-array one and both file-writing ones. Every existing call must behave exactly as it does today.

The class has three entry points that drive PDFBox's PDFMergerUtility. concatenarPdfs validates the collection, merges into a temp file under a "temp" folder, reads the bytes back and deletes the file. The two mesclarDocumentos overloads write the merged file into a given directory and return only its generated name. In all three, the merger receives sources and a destination file name, then mergeDocuments(null) runs. Nothing is said about the destination's document information, so the merged file's metadata is left entirely to PDFBox.

That is a real gap given how the files are named. concatenarPdfs names its temp file with a random UUID prefix. mesclarDocumentos names its output UUID + ".pdf". The mesclarDocumentos name reaches the user, so a viewer with no Title entry shows something like a UUID in its title bar. When PDFBox does carry a title over, it probably comes from the first source. In a report followed by its attachments, or in a signed document with its signature page appended, that inherited title describes one part rather than the whole. Callers already know what they are merging and should be able to say so.

PDFMergerUtility already has the hook for this: setDestinationDocumentInformation accepts a PDDocumentInformation. When that value is non-null, mergeDocuments writes it into the result. When it is left at its default, the merger does what it does today. So the whole feature comes down to building a PDDocumentInformation with a title and handing it to the merger before merging, and only when a title is actually given.

The API shape follows the overloads already in the file. concatenarPdfs(pdfs) delegates to concatenarPdfs(pdfs, "") today, and I extend that chain one step. concatenarPdfs(pdfs, diretorioArquivo) becomes a delegate to a new concatenarPdfs(pdfs, diretorioArquivo, titulo), passing null. mesclarDocumentos(pdfs, diretorioArq) and mesclarDocumentos(pdf1, pdf2, diretorioArq) each delegate the same way to a three-argument or four-argument form that takes titulo last. The bodies move unchanged into the new forms, which keeps one implementation per shape.

I looked at the alternatives the code suggests and rejected them. One is a field set through a constructor or a setter. Every caller does new ConcatenarPdfs() and calls one method straight away, so a field adds a mutable step that nobody sequences. The other is to put the title into the existing two-argument signatures. That is ruled out because concatenarPdfs(Collection, String) already means a directory. A second lone String parameter of the same type would be ambiguous for readers even where the compiler accepts it.

Overload resolution needs a check, because some of the new signatures look alike. mesclarDocumentos(pdfs, diretorioArq, null) has three arguments. Its candidates are (Collection, String, String) and (byte[], byte[], String). A Collection first argument rules out the byte[] form, so it resolves cleanly. mesclarDocumentos(pdf1, pdf2, diretorioArq, null) has four arguments, and only the new byte[] form takes four. Existing callers pass two arguments to concatenarPdfs and mesclarDocumentos (a collection and a directory), or a single collection to concatenarPdfs, and they bind to the same methods as before. Those methods now forward with a null title.

The title logic lives in one private helper, aplicarTitulo(PDFMergerUtility, String), next to validarPdfs. It returns immediately for null or blank input. Otherwise it builds a PDDocumentInformation, sets the title with surrounding whitespace stripped, and passes it to setDestinationDocumentInformation. Treating blank as absent matters because the delegating overloads pass null, and a caller could easily pass an empty field from a form. In both cases the merger must be left exactly as it is configured today, so the old paths produce the same output as before. Stripping makes "  Processo 15  " come out as "Processo 15", which is what someone means by that input. isBlank is already used in this file and strip belongs to the same Java generation, so no new requirement comes in.

There is one consequence I want stated in the helper's comment rather than discovered later. When a destination information dictionary is set, PDFBox probably uses it in place of the one it would otherwise assemble. So an author or subject carried over from a source is probably not kept once a title is given. I accept that: a caller who names the merged document is describing a new document. The comment says that only what the helper sets ends up in the merged file.

The helper is called in each body after the sources are added and before mergeDocuments runs. In concatenarPdfs that is just before setDestinationFileName. In the collection form of mesclarDocumentos it is just before the comment about joining with "/". In the two-document form it is right after the second addSource. The order relative to addSource does not really matter to the merger, since these are only settings read when the merge runs. Still, putting the call in the same spot in every body makes the three read alike.

Validation and error handling do not change. concatenarPdfs still calls validarPdfs before touching the file system, so null or empty collections fail with the same messages before any title is considered. An invalid title cannot occur, because any non-blank string is accepted as is. Building a PDDocumentInformation does not throw an IOException, so the existing catch that wraps IOExceptions as RuntimeException still covers only the merge itself. The finally block that deletes the temp file is untouched.

Take two examples. For concatenarPdfs(pdfs, "/dados") today, the merge goes to a temp file under "/dados/temp" and the returned bytes hold whatever information PDFBox produced. With the change that call forwards a null title, aplicarTitulo returns at once, and the bytes are produced the same way. For mesclarDocumentos(pdfs, "/dados", "Processo 15"), the file "/dados/<uuid>.pdf" is written as before and the returned name is still that UUID plus ".pdf". The difference is that the merged document's information dictionary now has the title "Processo 15".

The class comment and the existing Javadoc stay true. The class comment describes the merge order, the temp-file handling and the returned name, and none of those change. The new overloads get short Javadoc saying they match their two-argument or three-argument counterparts apart from the title, and that null or blank leaves the information untouched. The two-document form's note about page order is repeated on the new form, because that is the one doing the work now.

A test should pin down several things. A merge without a title must match today's output in document information. With a title, loading the result with PDDocument and reading getDocumentInformation().getTitle() must give the stripped title, for both concatenarPdfs and each mesclarDocumentos form. A blank title must behave like null. Page order must still follow iteration order, with pdf1's pages before pdf2's. The null and empty collection errors in concatenarPdfs must still come first and carry the same messages.

The only import needed is PDDocumentInformation from PDFBox's pdmodel package. The class already depends on that library, so nothing new enters the build.

@@ -19,6 +19,7 @@
 
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +33,16 @@
     }
 
     public byte[] concatenarPdfs(Collection<byte[]> pdfs, String diretorioArquivo) throws IOException {
+        // No title: the merged document information is left as PDFBox builds it.
+        return this.concatenarPdfs(pdfs, diretorioArquivo, null);
+    }
+
+    /**
+     * Same as concatenarPdfs(pdfs, diretorioArquivo), but records titulo as the title of the
+     * merged PDF. A null or blank titulo leaves the document information untouched.
+     */
+    public byte[] concatenarPdfs(Collection<byte[]> pdfs, String diretorioArquivo, String titulo)
+        throws IOException {
 
         this.validarPdfs(pdfs);
 
@@ -61,6 +72,7 @@
                 mergerUtility.addSource(new RandomAccessReadBuffer(inputStream));
             }
 
+            this.aplicarTitulo(mergerUtility, titulo);
             mergerUtility.setDestinationFileName(tempFilePath.toString());
             mergerUtility.mergeDocuments(null);
 
@@ -93,11 +105,32 @@
         }
     }
 
+    private void aplicarTitulo(PDFMergerUtility mergerUtility, String titulo) {
+        // Without a title the merger keeps its default document information.
+        if (titulo == null || titulo.isBlank()) {
+            return;
+        }
+
+        // The merger writes this dictionary in place of the one it would otherwise build, so
+        // only what is set here ends up in the merged file's document information.
+        PDDocumentInformation informacao = new PDDocumentInformation();
+        informacao.setTitle(titulo.strip());
+        mergerUtility.setDestinationDocumentInformation(informacao);
+    }
+
     /**
      * Leaves the merged file in diretorioArq and returns only its name, so the caller owns that
      * file; no validation runs here, unlike concatenarPdfs.
      */
     public String mesclarDocumentos(Collection<byte[]> pdfs, String diretorioArq) {
+        return this.mesclarDocumentos(pdfs, diretorioArq, null);
+    }
+
+    /**
+     * Same as mesclarDocumentos(pdfs, diretorioArq), but records titulo as the title of the
+     * merged PDF. A null or blank titulo leaves the document information untouched.
+     */
+    public String mesclarDocumentos(Collection<byte[]> pdfs, String diretorioArq, String titulo) {
         try {
 
 
@@ -109,6 +142,7 @@
             }
 
             String nome = UUID.randomUUID().toString() + ".pdf";
+            this.aplicarTitulo(mergerUtility, titulo);
             // Joined with "/", not File.separator: "/dados" gives "/dados/<uuid>.pdf".
             mergerUtility.setDestinationFileName(diretorioArq + "/" + nome);
             mergerUtility.mergeDocuments(null);
@@ -126,6 +160,14 @@
      * Two-document form: pdf1's pages come before pdf2's.
      */
     public String mesclarDocumentos(byte[] pdf1, byte[] pdf2, String diretorioArq) {
+        return this.mesclarDocumentos(pdf1, pdf2, diretorioArq, null);
+    }
+
+    /**
+     * Two-document form with a title for the merged PDF: pdf1's pages come before pdf2's, and a
+     * null or blank titulo leaves the document information untouched.
+     */
+    public String mesclarDocumentos(byte[] pdf1, byte[] pdf2, String diretorioArq, String titulo) {
         try {
 
             InputStream inputStreamDoc1 = new ByteArrayInputStream(pdf1);
@@ -136,6 +178,8 @@
 
             mergerUtility.addSource(new RandomAccessReadBuffer(inputStreamDoc1));
             mergerUtility.addSource(new RandomAccessReadBuffer(inputStreamDoc2));
+
+            this.aplicarTitulo(mergerUtility, titulo);
 
             String nome = UUID.randomUUID().toString() + ".pdf";
 
